The producer interface only accepts records one at a time. Anyone with a group to publish has to write the loop, keep the futures and wait on them by hand, and the easy version blocks on every single record. A loop over a list declared as ProducerRecord also sends every ProducerRecordEx in it through the plain overload, because Java picks the overload at compile time. We want to hand over a whole group, with each record treated as what it really is, and either carry on or wait for all results in order. Existing implementations and callers must keep working unchanged.

The interface models sending as a one-record operation. There is a send for a ProducerRecord with a Callback, one for a ProducerRecordEx with a Callback, and a single-argument form that the comment on the ProducerRecordEx overload mentions. Flush is the only companion for several records at once: it blocks until all sends are complete, but it returns nothing, so a caller who wants results must have kept every future. Callers in the program show the pattern this encourages, such as sending a record and calling get on the future straight away. That is fine for one record, but repeated in a loop it waits for each acknowledgement before the next record is handed over.

The second half of the problem is the overload pair. The comment on the ProducerRecordEx overload already admits that only an argument with that static type lands there, and that one held in a ProducerRecord variable goes to the other overload. A group makes this much easier to hit, since a mixed collection has to be declared with the common type. The loop variable is then a ProducerRecord, and the compiler settles the choice for every element at once. Nothing fails to compile, so the author of the loop gets no hint.

Take a list declared as holding ProducerRecord, with a plain record a first and a ProducerRecordEx b second. A loop today that calls send(record, callback) sends both a and b to the ProducerRecord overload, and whatever the other overload does with the index or offset on b depends on b reaching it, which it never does. With sendAll, a still goes to the ProducerRecord overload, while b is recognised by instanceof, cast, and passed to the ProducerRecordEx overload. The returned list holds the future for a and then the future for b.

I put the type check in the group method and not in the existing overloads. Those are abstract here, and rerouting them would change what today's callers get from a call they already make. Adding a one-argument overload for ProducerRecordEx has the same flaw, because existing calls with that static type would silently move on recompilation. A new name leaves every existing call resolving as it does now. The comment on the ProducerRecordEx overload stays true, and it is the natural place to point people to the method that decides by runtime type.

Both methods should be default methods. Making them abstract would break every class that implements the interface, and they can be expressed entirely through send and flush, so an implementation gets them for free and can still override them if it has a better way. This does need the module to compile at Java 8 level or later, which still has to be checked. It is also worth checking that no implementation already has a sendAll or sendAllAndWait with a clashing signature. The parameter is an Iterable with a wildcard, so a list of ProducerRecordEx is accepted just as a mixed list is.

For the waiting form I send everything first, then flush once, then read the futures. Reading the futures without the flush would also give the results, but flush is the call this interface provides for pushing accumulated records out, and it saves the first get from sitting through any batching delay. The price is that flush covers all sends, including those made earlier or by other threads, and even when the group is empty. The Javadoc should say so. Each record gets a callback that does nothing, because the ProducerRecordEx overload always takes a callback and I prefer not to assume that every implementation tolerates null.

Failure needs a clear contract. With three records that all succeed, sendAllAndWait returns three RecordMetadata in iteration order. If the second fails, get on the second future throws ExecutionException and no list comes back, although the first and third may well have been written. That suits callers who only need to know whether everything went through. Those who need the outcome per record can call sendAll, flush, and inspect each future themselves. Neither form is atomic, and I want the documentation to be blunt about that.

A send can also throw directly, before it yields a future. In that case sendAll lets the exception out: records before the failing one have already been handed over, and the ones after it are not sent. Catching it and carrying on would leave a gap in what is written and hide the error. The waiting form should also not be used inside a callback, since callbacks probably run on the thread that completes sends, and flushing there could block forever.

Tests should pin down the routing first: a list declared as ProducerRecord with both kinds in it, checking which overload each element reaches and that the futures come back in the same order. Then the waiting form: metadata in order on success, ExecutionException when a middle record fails, and an empty group giving an empty list. A last case should have send throw on the second of three records and confirm that the third is never sent. A small stub that implements the interface and records its calls is enough for all of these, and it also shows that an implementation compiles without knowing the new methods.

@@ -1,8 +1,10 @@
 package org.apache.kafka.clients.producer;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +13,10 @@
 import org.apache.kafka.common.PartitionInfo;
 
 /**
+ * Records can be sent one at a time with the <code>send</code> methods or as a group with
+ * {@link #sendAll(Iterable, Callback)} and {@link #sendAllAndWait(Iterable)}. Of these only the last waits for the
+ * records to be acknowledged.
+ *
  * @see KafkaProducer
  * @see MockProducer
  */
@@ -30,9 +36,56 @@
     public Future<RecordMetadata> send(ProducerRecord<K, V> record, Callback callback);
 
     /**
+     * Send the given records asynchronously, in iteration order, passing the same callback along with each of them.
+     * <p>
+     * The overload is chosen for each record by its runtime type, so a ProducerRecordEx is sent as one even if the
+     * group is declared to hold ProducerRecord.
+     * <p>
+     * The group is not atomic. If sending a record throws, the exception is passed on: the records before it have
+     * already been handed over and the records after it are not sent.
+     *
+     * @param records The records to send
+     * @param callback The callback to pass along with every record
+     * @return One future per record, in iteration order
+     */
+    default List<Future<RecordMetadata>> sendAll(Iterable<? extends ProducerRecord<K, V>> records, Callback callback) {
+        List<Future<RecordMetadata>> futures = new ArrayList<>();
+        for (ProducerRecord<K, V> record : records) {
+            if (record instanceof ProducerRecordEx)
+                futures.add(send((ProducerRecordEx<K, V>) record, callback));
+            else
+                futures.add(send(record, callback));
+        }
+        return futures;
+    }
+
+    /**
      * Flush any accumulated records from the producer. Blocks until all sends are complete.
      */
     public void flush();
+
+    /**
+     * Send the given records as {@link #sendAll(Iterable, Callback)} does, flush the producer and return the results.
+     * <p>
+     * Like {@link #flush()} this also waits for records sent earlier or by other threads, even if the group is empty.
+     * It must not be invoked from within a {@link Callback}.
+     *
+     * @param records The records to send
+     * @return The metadata of every record, in iteration order
+     * @throws ExecutionException If a record failed; the first failure in iteration order is reported, and other
+     *                            records of the group may have been written
+     * @throws InterruptedException If the thread is interrupted while waiting for a result
+     */
+    default List<RecordMetadata> sendAllAndWait(Iterable<? extends ProducerRecord<K, V>> records)
+            throws ExecutionException, InterruptedException {
+        // the outcome is read from the futures, so the callback has nothing to do
+        List<Future<RecordMetadata>> futures = sendAll(records, (metadata, exception) -> { });
+        flush();
+        List<RecordMetadata> results = new ArrayList<>(futures.size());
+        for (Future<RecordMetadata> future : futures)
+            results.add(future.get());
+        return results;
+    }
 
     /**
      * Get the partition metadata for the give topic. This can be used for custom partitioning.
@@ -77,7 +130,7 @@
      * Overload for records addressed by index or by offset. Java picks the overload at compile
      * time, so only an argument whose static type is ProducerRecordEx lands here. One held in a
      * ProducerRecord variable goes to the ProducerRecord overloads instead, as does one passed to
-     * the single-argument send.
+     * the single-argument send. {@link #sendAll(Iterable, Callback)} chooses by runtime type instead.
      */
     Future<RecordMetadata> send(ProducerRecordEx<K,V> prex, Callback callback);
 
